When the password screen rejects a new password, the toast is the same whether the text is too short, too long or contains a forbidden character, and a stray space or full-width letter is almost impossible to find in a masked field. Text with several separate line breaks is even accepted. Please reject every character other than ASCII letters and digits, say in the tips line what is wrong, and select the offending characters so they can be replaced, including after the eye icon is pressed. The tips line should return to normal once the text changes. Keep the current toast and length limits.

The local check in validatePassword has two branches, one for length and one for characters, and both throw a plain Exception built from the same string resource. submitNewPassword turns that message into a toast. So by the time the user hears about a problem, the code has already thrown away the one thing it knew: which rule failed and where in the text.

That matters most on a field that is usually masked. Someone who pastes "abc123 " with a trailing space sees seven dots and a general hint. Full-width letters from a Chinese keyboard are just as awkward, because even unmasked they look almost like the accepted ones. The user can only guess, or clear the field and start again.

The character rule also has a real hole. It asks whether the whole password matches ".*[^a-zA-Z0-9]+.*", and in Java the dot does not match line terminators unless DOTALL is set. One line break is caught, because the bracketed class can consume it. Two breaks separated by letters or digits are not, because neither ".*" can step over the other break.

Take "abc\n12\n3" as an example, which has eight characters. The length test passes. For the expression to match, the class would have to consume one of the breaks while a ".*" crossed the other, and it cannot, so matches returns false and validatePassword returns true. requestSetPassword is then called with a password containing line breaks. Whether the field can hold them depends on the layout and on how paste behaves, but pasted text probably can carry them in, and a person would struggle to type that password again at login.

Adding DOTALL would close the hole, but it would still give only a yes or no. I need the position as well, so a plain scan is the better fit: walk to the first character outside the ASCII letters and digits, then extend to the end of that run of disallowed characters. The accepted set stays exactly what the class in the expression describes, and there is no longer any dependence on how the dot treats line ends. A surrogate pair falls inside one run, since neither half is allowed, so an emoji is never selected by half.

I check characters before length. Today the order makes no visible difference because both messages are equal, but now it decides what the user reads. With "abcdefgh12345678" plus a pasted line break, the count is 17, and saying that the password is too long would send the user off to shorten a perfectly good one. The stray break is the actual fault, so that is what should be reported, with positions 16 to 17 selected.

For the explanation I use pwdTipsText, which already sits on this screen and carries the text about the phone being registered. The toast keeps its present message from the string resource. The test class already submits values such as "abc" and "abc_123", and probably looks at that toast, so replacing its wording would change something that nobody needs changed. The tips line carries the detail and stays in place while the user corrects the field, which a toast does not.

The check has to hand back three things besides the toast text: the tip and the two ends of the range. Since validatePassword already reports failure by throwing, a small private exception with those values suits it better than a result object with a second convention. submitNewPassword catches it first, and the general catch remains for anything thrown while the request is being built, still showing that exception's message as before.

I distinguish a few kinds of bad character by the first one in the run. Spaces, line breaks, control characters and zero-width format characters get a tip about invisible characters. The full-width forms get one about switching to half-width input. Everything else gets the general rule about letters and digits. For too short and too long, the tip states the limit and the current count. A long password has its excess selected, from index 16 to the end, while a short one simply gets the cursor at the end, ready for more typing.

The eye icon needs care, because pressing it is exactly what a user will do after being told that something in a masked field is wrong. togglePasswordVisibility currently puts the cursor at the end after changing the display mode, which would discard the selection at the worst moment. I read the selection before the transformation method changes, since that call probably resets it, and restore it afterwards. I do so only while a rejected password is still in the field and the range is not empty. In every other case the cursor goes to the end as it does now.

The same click has a second trap. Changing the transformation method sets the text again inside the platform's TextView, and as far as I know that also notifies the text watchers. If the watcher cleared the tip on every notification, pressing the eye would wipe the explanation although not a character had changed. So I remember the rejected text and return to the normal tip only when the new text differs from it. That remembered value also guarantees that the saved selection still fits the content when it is restored.

Following "abc_123" through both versions: today the length of 7 passes, the expression matches on the underscore, and the user gets the general hint with nothing marked. Afterwards the scan stops at index 3, the run ends at 4, the same toast appears, the tips line says that only letters and digits are allowed, and the underscore is selected so that the next key replaces it. "abc123" and "newpass1" contain only accepted characters and fall within 6 to 16, so they still go on to requestSetPassword.

One limit I accept is that only the first run is marked. For "abc\n12\n3" the first break is selected, and once it is gone a second press points to the next. Android text fields have a single selection, and the first run is a clear place to start. I also leave the field's content alone instead of silently stripping spaces, because the user should know exactly which password is being set.

Tests should pin the line-break case above as rejected, with no request sent and the range 3 to 4 selected. They should check both length boundaries: 5 and 17 characters rejected, 6 and 16 accepted. A 16-character password with a trailing space should produce the invisible-character tip and not the length one. Finally, pressing the eye after a rejection should keep both tip and selection, while changing the text should bring back the registered-phone line. It is also worth checking in the layout that the tips view has room for the longer sentences.

@@ -3,7 +3,8 @@
  * arrive as extras. The next-step button is enabled only while the field is non-empty; pressing it
  * checks the password locally and, if it passes, chains a reset-password task with a
  * LoginFlowController through SimpleApiRequest. On success every activity is finished and a
- * confirmation toast is shown; on failure the error is shown and the keyboard reopens.
+ * confirmation toast is shown; on failure the error is shown and the keyboard reopens. When the
+ * local check fails, the tips line says why and the offending characters are selected.
  */
 package com.peltaren.teacher.activity.login;
 
@@ -54,6 +55,13 @@
     @BindView(R.id.password_visible_controller)
     ImageView passwordVisibleController;      //控制新密码是否可见
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // The text that failed the last local check, or null once it has been changed. While it is set,
+    // the tips line explains the failure.
+    private String rejectedPassword;
+
     /**
      * Stores the phone and the verified captcha as "PHONE" and "CAPTCHA" extras, which
      * loadIntentExtras reads back before the password is submitted.
@@ -77,7 +85,7 @@
     }
 
     private void initViews() {
-        pwdTipsText.setText(phone + "已注册，请设置登录密码");
+        showDefaultTips();
         // Starts disabled because the field is empty; the watcher below enables it after the first
         // character.
         nextStepButton.setEnabled(false);
@@ -86,6 +94,7 @@
             @Override
             public void onAfterTextChanged(Editable s) {
                 updateNextStepState(s.toString());
+                clearPasswordProblem(s.toString());
             }
         });
     }
@@ -125,6 +134,9 @@
         // The selected state of the eye icon records whether the password is shown, so each click
         // flips both together.
         boolean isVisible = !passwordVisibleController.isSelected();
+        // Read before the display mode changes, because the change may reset the selection.
+        int selectionStart = passwordEt.getSelectionStart();
+        int selectionEnd = passwordEt.getSelectionEnd();
         passwordVisibleController.setSelected(isVisible);
         if (isVisible) {
             passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -135,37 +147,125 @@
         //设置光标
         Editable content = passwordEt.getText();
         if (content instanceof Spannable) {
-            // Moves the cursor to the end of the text after the display mode changes.
-            Selection.setSelection((Spannable) content, content.length());
+            if (rejectedPassword != null && selectionStart != selectionEnd) {
+                // Keeps the offending characters selected, so the user can look at them.
+                Selection.setSelection((Spannable) content, selectionStart, selectionEnd);
+            } else {
+                // Moves the cursor to the end of the text after the display mode changes.
+                Selection.setSelection((Spannable) content, content.length());
+            }
         }
     }
 
 
     private void submitNewPassword() {
+        String password = passwordEt.getText().toString();
         try {
             // Validation failures throw, so the request below runs only for a valid password, and
             // the exception's message becomes the toast.
-            validatePassword(passwordEt.getText().toString());
-            requestSetPassword(phone, passwordEt.getText().toString(), captcha);
+            validatePassword(password);
+            requestSetPassword(phone, password, captcha);
+        } catch (InvalidPasswordException e) {
+            ToastUtils.showToast(this, e.getMessage());
+            showPasswordProblem(password, e);
         } catch (Exception e) {
             ToastUtils.showToast(this, e.getMessage());
         }
     }
 
 
-    private boolean validatePassword(String password) throws Exception {
+    private void showDefaultTips() {
+        pwdTipsText.setText(phone + "已注册，请设置登录密码");
+    }
+
+
+    private void showPasswordProblem(String password, InvalidPasswordException problem) {
+        rejectedPassword = password;
+        pwdTipsText.setText(problem.tips);
+        passwordEt.requestFocus();
+        passwordEt.setSelection(problem.start, problem.end);
+    }
+
+
+    private void clearPasswordProblem(String password) {
+        // Switching the password visibility can also notify the watcher, so the explanation goes
+        // away only when the text really differs from the rejected one.
+        if (rejectedPassword == null || rejectedPassword.equals(password)) {
+            return;
+        }
+        rejectedPassword = null;
+        showDefaultTips();
+    }
+
+
+    private boolean validatePassword(String password) throws InvalidPasswordException {
+        // All failures share this toast text; the tips line tells them apart.
+        String hint = getString(R.string.input_user_new_password_hint_text);
+        int length = password.length();
+
+        // Any character outside ASCII letters and digits fails, so "abc_123" is rejected. This
+        // comes before the length check, so that a stray space after 16 valid characters is
+        // reported as a space and not as a password that is too long.
+        int start = 0;
+        while (start < length && isAllowedPasswordChar(password.charAt(start))) {
+            start++;
+        }
+        if (start < length) {
+            int end = start + 1;
+            while (end < length && !isAllowedPasswordChar(password.charAt(end))) {
+                end++;
+            }
+            throw new InvalidPasswordException(hint, describeIllegalChar(password.charAt(start)), start, end);
+        }
 
         // Accepts lengths 6 through 16: "abc12" (5) fails, while "abc123" (6) continues.
-        if (6 <= password.length() && password.length() <= 16) {
-        } else {
-            throw new Exception(getString(R.string.input_user_new_password_hint_text));
-        }
-        // Any character outside ASCII letters and digits fails, so "abc_123" is rejected; both
-        // failures show the same hint text.
-        if (password.matches(".*[^a-zA-Z0-9]+.*")) {
-            throw new Exception(getString(R.string.input_user_new_password_hint_text));
+        if (length < MIN_PASSWORD_LENGTH) {
+            throw new InvalidPasswordException(hint,
+                    "密码至少需要" + MIN_PASSWORD_LENGTH + "位，当前为" + length + "位", length, length);
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            throw new InvalidPasswordException(hint,
+                    "密码最多" + MAX_PASSWORD_LENGTH + "位，当前为" + length + "位", MAX_PASSWORD_LENGTH, length);
         }
         return true;
+    }
+
+
+    private static boolean isAllowedPasswordChar(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9');
+    }
+
+
+    private static String describeIllegalChar(char c) {
+        // Spaces, line breaks, control characters and zero-width characters cannot be seen even
+        // when the password is shown.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+            return "密码中含有空格、换行等不可见字符，请删除选中的内容";
+        }
+        // Full-width forms look almost the same as the ASCII characters they stand for.
+        if ('\uFF01' <= c && c <= '\uFF5E') {
+            return "密码中含有全角字符，请切换到半角后重新输入选中的内容";
+        }
+        return "密码只能包含字母和数字，请修改选中的内容";
+    }
+
+
+    /**
+     * A password that fails the local check. The message is the toast text, tips explains the
+     * failure, and start and end delimit the characters to select.
+     */
+    private static class InvalidPasswordException extends Exception {
+        final String tips;
+        final int start;
+        final int end;
+
+        InvalidPasswordException(String message, String tips, int start, int end) {
+            super(message);
+            this.tips = tips;
+            this.start = start;
+            this.end = end;
+        }
     }
 
 
